The teacher home tests spend most of their time polling, and the predicates they poll are heavier than they need to be. The notification wait walks the whole activity's view tree on every tick, even while the list is still empty. The device check scans the device list again after the wait has already found the row. The dialog wait asks for the latest dialog three times per tick. The gate lookup keeps scanning after its match. These waits should poll cheaply, and nothing found during a wait should be looked up a second time. Every assertion must stay as strict as it is now.

The hot path in these tests is the code inside the waitUntil predicates. waitUntil re-evaluates its predicate on every poll until it holds, so anything costly in there is paid once per tick for the whole wait, not once per test. Most of the other work in the file runs once and does not matter.

The first test waits on `allText(home).contains("12 Unity Road") && list.getAdapter().getItemCount() > 0`. The tree walk comes first in that expression. allText probably collects the text of every view in the activity, which is the most expensive thing the predicate does, and it runs on every poll before anything else is checked. The adapter count is a plain read, but it only runs after the walk has succeeded. Right after the wait, the test calls allText(home) a second time to get `text`. I want the cheap check first and the expensive one only when it can decide the result. I also want to keep the text from the walk that ended the wait instead of walking again.

Swapping the two operands is not enough. The original order happens to protect against one case: until the address is shown, getAdapter() is never called. If the recycler has no adapter yet in the early polls, the swapped order would throw. So the predicate becomes a block lambda. It reads the adapter once, returns false when the adapter is null or has no items, and only then runs allText. It stores that text in an AtomicReference and tests it for the address. The `> 0` condition becomes "not null and not 0", which is the same thing for a count. After the wait, `text` is taken from the stored value. waitUntil probably returns as soon as the predicate holds, so nothing runs between that walk and the assertions that follow. The stored text is therefore what a fresh walk would have produced. The assertions on "Greenfield Model College", "Staff meeting" and the absence of "Fee reminder" stay exactly as they are, and so does the count of 3.

Here is an example. Suppose the notifications arrive two polls before the header address. Today every poll walks the tree, and the walk fails until the address appears. Then one more walk builds `text`. With the new predicate, the polls before the list fills do no walk at all. The polls between the list filling and the address arriving walk once each, and the successful walk is reused, so the extra walk after the wait is gone.

The device check scans `server.getSchool().list("devices")` with Json.find on every poll, which is fine. But once the token row exists, it calls Json.find over the whole list again just to pass the row to Json.i. The natural fix is to keep the row that ended the wait. I do not want to write out the type Json.find returns, because this file never names it. So I add a small generic static helper that takes a Supplier and polls it until it yields non-null. It stores each result in an AtomicReference and returns the value that ended the wait. The call site then becomes Json.i(awaitValue(...), "user_id", 0), and Java infers the type from the lookup lambda. The check against user id 3 stays the same. The only difference is that the list is scanned once per poll and not one extra time at the end. The helper calls waitUntil from a static context, which record already does, so waitUntil is reachable there. I spell Supplier out in full, the way the file already spells out android.support.v4.app.Fragment, so it needs no import.

I could have used the same helper for the notification wait. But that predicate has to return a value and test a condition at once, and a null-or-text supplier would be harder to read than the block lambda. I keep the two styles separate.

The no-match dialog wait calls ShadowAlertDialog.getLatestDialog() three times per poll: for the null check, for isShowing, and for the message. I turn it into a block that fetches the dialog once into a local AlertDialog and then applies the same three conditions in the same order. The message text "Sorry, no matches found for your query." and TeacherShellTest.message are unchanged. This needs an import of android.app.AlertDialog, which is the type Robolectric's shadow returns from getLatestDialog, so that is a separate small change at the top of the imports. I also extend the comment above the wait to say why the dialog is looked up only once.

The gate test loops over the staff tab's child fragments and keeps assigning gateLog whenever a child's attendance_type is "Gate". It never stops early. I add a break after the assignment. This has one visible consequence, which I state in the comment. If more than one child had the Gate argument, the first one would now be chosen where the last one was before. The tab holds one AttendanceLogFragment per attendance type, so there should be exactly one Gate child, and the result is the same in practice. The existing comment says gateLog stays null if no child has it. That is still true, and I add that the loop stops at the first match.

record builds request.attendance with a default-sized ArrayList and then adds one item per id and status pair. The number of pairs is known up front, so I presize the list to `idAndStatus.length / 2`. For the call in this file, "101", "present", "102", "absent", the length is 4, the capacity is 2 and the loop adds exactly two items, just as before. For an odd count such as a single "101", the capacity is 0. The loop still enters with i = 0 and reads idAndStatus[1], so it throws the same ArrayIndexOutOfBoundsException on the last id that the comment promises. That comment stays true as written. The request sent to the server is unchanged.

There are some edge cases to keep in mind. The notification predicate must never throw while the fragment is still wiring up its recycler, which is why the adapter null check is there. The stored text starts as an empty string, so `text` is never null even in theory. awaitValue stores every poll's result and not just the last non-null one, so the reference always holds the value that made the predicate true. The dialog local can be null between polls, and the check handles that exactly as the old expression did.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. Every wait condition accepts exactly the same states as before; only the cost of evaluating it drops. The tests pin the same behaviour as today: the school header, three staff-visible notifications, the token registered under user 3, the single Okeke row for yesterday, the no-match dialog, and the single Tunde gate row.

@@ -8,6 +8,7 @@
  */
 package com.cyvaren.app.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +51,19 @@
         NotifTeacherFragment notes = TeacherShellTest.fragment(home, NotifTeacherFragment.class);
         RecyclerView list = notes.getView().findViewById(R.id.recycler);
         // Waits for both the header address and the notification list, because each is filled in
-        // asynchronously.
-        waitUntil(() -> allText(home).contains("12 Unity Road") && list.getAdapter().getItemCount() > 0);
-        String text = allText(home);
+        // asynchronously. The adapter count is checked first: it is a cheap read, while allText
+        // walks every view of the activity, so the walk only runs once the list has rows. The text
+        // of the walk that satisfied the wait is kept, so the tree is not walked a second time.
+        AtomicReference<String> shown = new AtomicReference<>("");
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            shown.set(allText(home));
+            return shown.get().contains("12 Unity Road");
+        });
+        String text = shown.get();
         assertTrue(text.contains("Greenfield Model College"));
         // the seed's notifications for everyone and for staff, not the parents' fee reminder
         assertEquals(3, list.getAdapter().getItemCount());
@@ -61,8 +72,9 @@
         // The device's Firebase token has to be registered on the server under the teacher's user
         // id, which is 3 in the seed.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        waitUntil(() -> Json.find(server.getSchool().list("devices"), "fcm_token", token) != null);
-        assertEquals(3, Json.i(Json.find(server.getSchool().list("devices"), "fcm_token", token), "user_id", 0));
+        // Each poll scans the device list once, and the row that ends the wait is returned, so it
+        // is not searched for again to read its user id.
+        assertEquals(3, Json.i(awaitValue(() -> Json.find(server.getSchool().list("devices"), "fcm_token", token)), "user_id", 0));
     }
 
     @Test
@@ -103,9 +115,13 @@
         popup = open(classLog);
         ((EditText) popup.findViewById(R.id.search_name)).setText("Zebedee");
         popup.findViewById(R.id.attendance_btn).performClick();
-        // An unknown name gives an alert dialog with the no-match message, not an empty list.
-        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                && "Sorry, no matches found for your query.".equals(TeacherShellTest.message(ShadowAlertDialog.getLatestDialog())));
+        // An unknown name gives an alert dialog with the no-match message, not an empty list. The
+        // latest dialog is looked up once per poll rather than once for each of the three checks.
+        waitUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && "Sorry, no matches found for your query.".equals(TeacherShellTest.message(dialog));
+        });
 
         // one day: yesterday from and to
         popup = open(classLog);
@@ -131,11 +147,12 @@
         AttendanceLogFragment gateLog = null;
         // The staff attendance tab holds one AttendanceLogFragment per attendance type. The gate
         // one is identified by its attendance_type argument, and gateLog stays null if no child
-        // has it.
+        // has it. The loop stops at the first child that has it instead of scanning the rest.
         for (android.support.v4.app.Fragment f : TeacherShellTest.fragment(home, com.cyvaren.app.teacher.menu.item.attendance.tabs.AttendanceTabStaffFragment.class)
                 .getChildFragmentManager().getFragments()) {
             if ("Gate".equals(f.getArguments().getString("attendance_type"))) {
                 gateLog = (AttendanceLogFragment) f;
+                break;
             }
         }
         View popup = open(gateLog);
@@ -154,12 +171,25 @@
         return popup.getContentView();
     }
 
+    /**
+     * Polls the lookup until it yields a value and returns the value that ended the wait, so the
+     * caller does not have to run the same lookup once more afterwards.
+     */
+    private static <T> T awaitValue(java.util.function.Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Saves a day's class register through the app's client, as the attendance screen does. */
     static void record(Date day, String... idAndStatus) {
         StudentAttendanceRequest request = new StudentAttendanceRequest();
         // The date is sent with a time of day, while the history row shows only the day part.
         request.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day);
-        request.attendance = new ArrayList<>();
+        request.attendance = new ArrayList<>(idAndStatus.length / 2);
         // Arguments come in id and status pairs. For example, "101", "present", "102", "absent"
         // gives two items, and an odd count throws ArrayIndexOutOfBoundsException on the last id.
         for (int i = 0; i < idAndStatus.length; i += 2) {
